The fixed-header table can only show rows in the order the JSON delivers them. Users of the report screens want to tap a column header and have the rows ordered by that column, with a second tap reversing the order. Numeric columns must sort by value, so that "9" comes before "10", not alphabetically. The header should show which column is sorted and in which direction. Per-cell text colours and backgrounds set by callers must stay with their record when the order changes. Sorting must be opt-in, so existing tables behave exactly as today.

Today the adapter reads the rows once in the constructor into `listMapData` and serves them strictly by index. `getCellString(row, column)` does `listMapData.get(row)` and looks up the header name for the column. `getView` builds the highlight key as `row + "&" + column` for both `map_textcolor` and `map_itemBgResID`. So the display position, the data position and the colour key are all the same number. There is no way to reorder the rows. The only thing a header tap does is reach the optional `OnItemClickTablefhListener` with row -1. When `onClickOnlyFirstColumn` is on, header buttons are disabled outright.

What I want is a sortable view over the same data. I do not want to physically reorder `listMapData`. Doing so would silently move every highlight a caller registered with `setTextColor`, because those keys are plain row numbers. A caller that marked record 1 red would suddenly see whatever record landed at position 1 turn red. So I keep the list as it is and add an `int[] rowOrder` that maps a display row to a data row. While it is null, the mapping is the identity, and every existing path behaves as before.

The core of the change is a small public translator, `getDataRow(int row)`. It returns the row unchanged for the header (-1), when no order is set, or when the index is out of the array's range. Otherwise it returns `rowOrder[row]`. `getCellString` reads `listMapData.get(getDataRow(row))`. `getView` builds `itemKey` from `getDataRow(row)`. That way, text colour and background resource follow the record.

The alternating background, `row % colors.length`, deliberately keeps using the display row. Stripes must stay alternating on screen whatever the order. Likewise `getItemViewType` and `getRowCount` do not change.

Sorting itself lives in `sortByColumn(column, ascending)`. It builds a list of data indices and sorts them with `Collections.sort` and a comparator that reads the raw cell values for the column's header key. It then stores the result in `rowOrder`, remembers `sortColumn` and `sortAscending`, and calls `notifyDataSetChanged()` so the table view redraws. `Collections.sort` is a stable merge sort. Records with equal keys therefore keep their original relative order, whichever column was sorted before. The fixed column (-1) is a valid sort target because `getHearderString(-1)` returns `fixedCol`. Anything below -1 or at or past `getColumnCount()` is ignored, as is a null data list. `clearSort()` drops the order and the indicator and notifies again.

The comparator needs care. The values in the maps are whatever the JSON parser produced, and the cells are typically strings holding numbers. A plain string comparison would put "10" before "9". I therefore try `Double.valueOf` on the trimmed text of both values and compare numerically when both parse.

Mixing numeric and textual comparison naively is not transitive. "10" < "9" as text but 9 < 10 as numbers, and with a text value in between the comparator can contradict itself. The platform sort is allowed to throw on that. To keep a total order I rank nulls first, then all numeric cells by value, then all other cells by `String.compareTo`. An empty string does not parse, so it falls into the text group rather than being treated as zero. Descending order multiplies the result by -1, which leaves the grouping consistent, only reversed.

As an example, take three records whose sorted column holds "10", "9" and "abc" at data rows 0, 1 and 2. Today they display as 10, 9, abc. After an ascending sort `rowOrder` becomes {1, 0, 2} and the table shows 9, 10, abc. Tapping the same header again sorts descending and gives {2, 0, 1}, that is abc, 10, 9.

Now suppose a caller had done `setTextColor(1, 0, "#FF0000")`. That marks record 1, the "9" row. After the ascending sort it appears at display row 0 and is still red, while the record now at display row 1 is black. Before any sort, display and data rows coincide, so the same call colours display row 1 exactly as it does today.

Header interaction is opt-in through `setSortable(boolean)`, defaulting to false. In the click handler, if sorting is enabled and the row is -1, I compute the new direction. Tapping the already-sorted column flips it, and tapping a different column starts ascending. Then I call `sortByColumn`, and afterwards the existing listener still fires with the same row and column, so callers that react to header taps keep working.

The header button of the sorted column gets " ▲" or " ▼" appended in `getView` only. I do not touch `getCellString` or `getHearderString` for this. The latter doubles as the map key, and the former is public and returns the bare header text today. The suffix is added only when the text is non-null.

The `onClickOnlyFirstColumn` branch currently disables every header. With sorting on, that would make the feature unreachable. So I add a middle case: when `sortable` is true and the row is -1, the button is enabled. With `sortable` false the three-way logic reduces to the current two-way one, so the existing behaviour of that mode is kept.

The listener still receives the display row, which is what the user tapped and what the current contract passes. I document on the interface that a caller needing the record should pass it through `getDataRow`. The `setTextColor` overloads and the map comment now say that the row is a data row, which follows the record after sorting. This is identical to the old meaning while no sort is active.

The new `java.util` imports are `ArrayList`, `Collections` and `Comparator`. `notifyDataSetChanged` comes from `BaseTableAdapter`, which should already provide it through its observable. That is probably so in the table library, but it still has to be checked when building.

A test should pin down several things: numeric ordering of "9" before "10", and text cells after numbers. The toggle of direction on a second header tap and the arrow suffix on that header. A colour set with `setTextColor` following its record to its new display row. Header buttons enabled in `onClickOnlyFirstColumn` mode only when sortable. Finally, an unsorted adapter keeping today's row order and colours. The existing checks on row count, column count, width, the red cell at (1, 0) and the click listener must pass untouched.

@@ -13,6 +13,9 @@
 import com.fenrito.mobile.base.util.JsonUtils;
 import com.fenrito.mobile.base.util.ResourceUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +32,7 @@
 	private int[] textSizes = new int[] { 15, 14 };
 	/**
 	 * 存储每一个文本属性(含颜色、背景等)<br>
-	 * 格式化：key="row&column",value="#000000"
+	 * 格式化：key="数据行号&column",value="#000000"(排序后仍跟随同一条记录)
 	 */
 	private Map<String, String> map_textcolor = new HashMap<String, String>();
 	private Map<String, Integer> map_itemBgResID = new HashMap<String, Integer>();
@@ -38,6 +41,15 @@
 	private int width;
 	private int height;
 	private boolean onClickOnlyFirstColumn = false;
+
+	/** 未排序时 sortColumn 的取值(-1 为固定列,不能用作未排序标记) */
+	private static final int NO_SORT = Integer.MIN_VALUE;
+	/** 是否允许点击表头排序 */
+	private boolean sortable = false;
+	private int sortColumn = NO_SORT;
+	private boolean sortAscending = true;
+	/** 显示行号 -> 数据行号, null 表示按原始顺序显示 */
+	private int[] rowOrder;
 
 	public TableFixHeadersAdapter(Context context, JSONObject jsonData,
 			int width, int height) {
@@ -103,8 +115,12 @@
 		LinearLayout linear = (LinearLayout) convertView;
 		Button btn = (Button) linear.getTag();
 		String cellStr = getCellString(row, column);
+		if (row == -1 && column == sortColumn && cellStr != null) {
+			cellStr = cellStr + (sortAscending ? " ▲" : " ▼");
+		}
 		btn.setText(cellStr);
-		String itemKey = row + "&" + column;
+		// 文本颜色、背景按数据行号存储,排序后跟随同一条记录
+		String itemKey = getDataRow(row) + "&" + column;
 		if (map_textcolor.containsKey(itemKey)) {
 			String color = map_textcolor.get(itemKey);
 			btn.setTextColor(Color.parseColor(color));
@@ -120,6 +136,10 @@
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (sortable && row == -1) {
+					boolean ascending = column == sortColumn ? !sortAscending : true;
+					sortByColumn(column, ascending);
+				}
 				if (mOnItemClickTablefhListener != null) {
 					mOnItemClickTablefhListener.onItemClickTablefh((Button) v, row,
 							column);
@@ -139,6 +159,8 @@
 		if (onClickOnlyFirstColumn) {
 			if (column == -1 && row != -1) {
 				btn.setEnabled(true);
+			}else if (sortable && row == -1) {
+				btn.setEnabled(true);
 			}else{
 				btn.setEnabled(false);
 			}
@@ -151,7 +173,7 @@
 		if (row == -1) {
 			cellString = getHearderString(column);
 		} else {
-			Map<String, Object> rowMap = listMapData.get(row);
+			Map<String, Object> rowMap = listMapData.get(getDataRow(row));
 			cellString = (String) rowMap.get(getHearderString(column));
 		}
 		return cellString;
@@ -159,6 +181,96 @@
 
 	public String getHearderString(int column) {
 		return column == -1 ? fixedCol : itemCol[column];
+	}
+
+	/**
+	 * 将显示行号转换为数据行号(排序后两者不同,表头行 -1 原样返回)
+	 * 
+	 * @param row
+	 *            显示行号
+	 * @return 数据行号
+	 */
+	public int getDataRow(int row) {
+		if (row < 0 || rowOrder == null || row >= rowOrder.length) {
+			return row;
+		}
+		return rowOrder[row];
+	}
+
+	/**
+	 * 按指定列排序(数字按数值比较,数字排在文本之前,空值最前)
+	 * 
+	 * @param column
+	 *            列号, -1 为固定列
+	 * @param ascending
+	 *            true 升序, false 降序
+	 */
+	public void sortByColumn(int column, boolean ascending) {
+		if (listMapData == null || column < -1 || column >= getColumnCount()) {
+			return;
+		}
+		final String key = getHearderString(column);
+		final int direction = ascending ? 1 : -1;
+		List<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < listMapData.size(); i++) {
+			order.add(i);
+		}
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer lhs, Integer rhs) {
+				Object a = listMapData.get(lhs).get(key);
+				Object b = listMapData.get(rhs).get(key);
+				return direction * compareCell(a, b);
+			}
+		});
+		rowOrder = new int[order.size()];
+		for (int i = 0; i < rowOrder.length; i++) {
+			rowOrder[i] = order.get(i);
+		}
+		sortColumn = column;
+		sortAscending = ascending;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 取消排序,恢复原始顺序
+	 */
+	public void clearSort() {
+		rowOrder = null;
+		sortColumn = NO_SORT;
+		sortAscending = true;
+		notifyDataSetChanged();
+	}
+
+	private static int compareCell(Object a, Object b) {
+		if (a == null || b == null) {
+			return a == null ? (b == null ? 0 : -1) : 1;
+		}
+		String sa = a.toString().trim();
+		String sb = b.toString().trim();
+		Double da = parseNumber(sa);
+		Double db = parseNumber(sb);
+		if (da != null && db != null) {
+			return da.compareTo(db);
+		}
+		if (da != null) {
+			return -1;
+		}
+		if (db != null) {
+			return 1;
+		}
+		return sa.compareTo(sb);
+	}
+
+	private static Double parseNumber(String s) {
+		if (s.length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(s);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -189,7 +301,7 @@
 	/**
 	 * 
 	 * @param row
-	 *            行号
+	 *            数据行号(排序后仍对应同一条记录)
 	 * @param column
 	 *            列号
 	 * @param color
@@ -203,7 +315,7 @@
 	/***
 	 * 
 	 * @param row
-	 *            行号
+	 *            数据行号(排序后仍对应同一条记录)
 	 * @param column
 	 *            列号
 	 * @param color
@@ -221,10 +333,21 @@
 		this.onClickOnlyFirstColumn = onClickOnlyFirstColumn;
 	}
 
+	/**
+	 * @param sortable
+	 *            是否允许点击表头排序(再次点击同一列切换升序/降序)
+	 */
+	public void setSortable(boolean sortable) {
+		this.sortable = sortable;
+	}
+
 	public void setOnItemClickTablefhListener(OnItemClickTablefhListener listener) {
 		this.mOnItemClickTablefhListener = listener;
 	}
 
+	/**
+	 * row 为显示行号,排序后可通过 getDataRow(row) 得到数据行号
+	 */
 	public interface OnItemClickTablefhListener {
 		public void onItemClickTablefh(Button cellView, int row, int column);
 	}
